There is no way to end a session in the user model. Once credentials are set, the process-wide user stays authenticated for the life of the process. The sync timestamp only moves forward, so a user who signs out and another who signs in next would inherit the old sync state and pending changes.

Signing out should leave the current user unauthenticated with all access checks false. It should rewind the sync state so the next session downloads everything again. It should tell listeners that capabilities changed. The tour and network acknowledgements, which belong to the device, should be kept.

The class is the app's single holder of session state. getInstance restores a user through UserManager, falls back to a fresh instance, and attaches a PermissionsManager. isAuthenticated answers from the singleton's credentials. The rest of the state is per-account: the email, the pending UserChanges, lastUpdate, which setLastUpdate only ever moves forward, and databaseVersion. Alongside these sit two acknowledgements, seenTour and networkStatusAck, and a non-persisted fullUiMode flag. Nothing ends a session. Once credentials are assigned through updateCredentials, they stay until the process dies or someone swaps the whole object with setCurrentUser.

Swapping the object is not a usable sign-out. setCurrentUser(null) looks tempting, but the next getInstance call finds SINGLETON null and asks UserManager to restore the stored user. That stored user still carries credentials, so the session comes straight back. Swapping in getNewUser() avoids the restore, but it throws away seenTour and networkStatusAck. The user would be walked through the tour again and shown the network notice again, even though neither has anything to do with the account. It also leaves a second User in circulation for any code that held the old reference.

The forward-only rule in setLastUpdate blocks the other half. Take a user whose lastUpdate is 150. A caller that wants to start over and calls setLastUpdate(0) today gets nothing: 0 is not greater than 150, so the value stays 150. needUpdate, which is lastUpdate == 0, stays false. A new account signing in on that object would begin with a delta sync from a point in someone else's history. The old UserChanges would also still be queued.

So I want a single entry point that ends the session in place. I am making it a static signOut on the class, next to setCurrentUser, because the session is the singleton. It goes through getInstance rather than touching SINGLETON directly. If nothing has been loaded yet, the stored user is first restored, and the object that gets cleared is the one the next save would write. Clearing a never-restored placeholder would leave the stored session intact. Going through getInstance also means the permissions manager is attached, so the access checks on the returned object behave normally afterwards. signOut returns that instance, so whichever caller ends the session can persist it the same way a user is persisted today. That is probably through UserManager, and I still have to check how the existing callers save.

The actual clearing goes into a private clearSession on the instance. It sets credentials and email to null, resets fullUiMode to false, and rewinds the sync state. Sync reset is its own private resetSyncState, because it is the one place allowed to bypass the forward-only rule. It assigns a fresh UserChanges, sets lastUpdate to 0 and databaseVersion to 0, and reports the rewound lastUpdate to FabricCustomKeys. That mirrors how setLastUpdate reports a forward move, so the crash keys do not keep advertising the old session's timestamp. I keep the forward-only rule in setLastUpdate unchanged and route the reset around it. Loosening setLastUpdate to accept smaller values would let stale responses move the clock backwards, which is exactly what the rule is there to stop.

fullUiMode is not marked @Expose, so a restored user always starts with false. Resetting it makes the signed-out object match what a restore would produce. seenTour and networkStatusAck are deliberately left alone. They describe what this device has already shown, not who is signed in. The permissionsManager stays attached as well. It is application-level, and every access check already short-circuits on isAuthenticated.

After clearing, clearSession posts CapabilitiesUpdatedEvent through the same eventManager that updateCredentials uses when a new token arrives. Screens that hide favorites, scenes or groups based on hasFavoritesAccess and friends probably listen for that event. Without it they would keep showing content the user no longer has access to until something else refreshed them. The event only goes out when credentials were actually present before the clear. A second signOut, or a signOut on a user that never signed in, changes nothing visible and should not make listeners recompute for nothing.

Walking through the example: a user has credentials, email set, lastUpdate 150, databaseVersion equal to the current persistence version, and seenTour true. Today nothing can reset this. After signOut, isAuthenticated is false because the singleton's credentials are null. hasFavoritesAccess, hasScenesAccess and hasGroupsAccess all return false without consulting the permissions manager. needUpdate is true because lastUpdate is 0, and needEmailVerification and needPhoneVerification are false. hasDBUpdated is false unless the persistence version happens to be 0. hasSeenTour still returns true and isNetworkStatusAck keeps whatever it was. A later setLastUpdate(50) from the next session is now stored, because 50 is greater than 0. Before the reset it would have been ignored against 150.

The second example is a user who was never signed in: credentials null, lastUpdate 0. signOut leaves credentials and lastUpdate at the values they already had but swaps in a fresh UserChanges, FabricCustomKeys receives 0 again, and no event is posted because there were no credentials to drop.

There is one edge in updateCredentials worth stating. Its else branch writes verification flags onto the existing credentials, so it needs credentials to already be set. After signOut they are null. A verification-only response with an empty token arriving for the ended session would fail there. The right ordering is that a new session always starts with a response carrying a token, which replaces the credentials outright. I am only sharpening that comment rather than changing the branch's behaviour. ChangesExecutor also dereferences getCredentials right after calling updateCredentials, so silently skipping inside this class would just move the failure somewhere else.

Several comments become wrong or incomplete and need mending. The class header gains a sentence about ending a session. The SINGLETON note has to say that signOut keeps the same instance rather than nulling it. needUpdate's "no update recorded yet" now also covers the state right after sign-out. The forward-only comment in setLastUpdate should mention that the reset is the one way back. hasDBUpdated's note should say that a signed-out user reports false. The access-check note should say the checks are false once signed out. I also add a short comment on the two acknowledgement fields so nobody later folds them into the session reset.

Nothing existing changes shape. getInstance, isAuthenticated, getNewUser and setCurrentUser keep their signatures and behaviour, and so does updateCredentials. setLastUpdate still ignores smaller values. The @Expose set is the same, so the stored format is untouched; a signed-out user simply serialises with null credentials and zeroed sync fields. ValidationViewModel and TrackEventExecutor still install users through setCurrentUser as before.

A test should pin down the following. After signOut on an authenticated user, isAuthenticated is false, all three access checks are false, needUpdate is true, getEmail is null, getChanges is a different, empty instance, and hasSeenTour and isNetworkStatusAck are preserved. signOut returns the same object that getInstance returns afterwards. The event should be posted exactly once on the first signOut and not at all on a repeat. setLastUpdate with a value smaller than the old timestamp should be accepted after the reset.

@@ -4,6 +4,9 @@
  * PermissionsManager, which is not marked @Expose and so is absent after a restore. Credentials
  * decide authentication, and the access checks combine that with the permissions manager. Other
  * fields track sync time, database version, and the tour and network acknowledgement flags.
+ * signOut ends a session in place: it clears the account data and rewinds the sync state on the
+ * singleton while keeping the device-level acknowledgements, so the same instance can be saved
+ * and reused by whoever signs in next.
  */
 package com.alvafen.domain;
 
@@ -34,17 +37,25 @@
     @Expose
     private int databaseVersion;
     private PermissionsManager permissionsManager;
+    /**
+     * Device-level acknowledgement, kept across signOut together with seenTour.
+     */
     @Expose
     private boolean networkStatusAck = true;
 
     private final String TAG = User.class.getName();
     /**
-     * Set by getInstance or setCurrentUser; isAuthenticated reads it directly.
+     * Set by getInstance or setCurrentUser; isAuthenticated reads it directly. signOut keeps this
+     * instance and clears it in place instead of setting it to null, because a null singleton
+     * would make the next getInstance call restore the stored, still signed-in user.
      */
     private static User SINGLETON;
     private boolean fullUiMode = false;
     private EventManager eventManager = new EventManager();
 
+    /**
+     * Device-level acknowledgement, kept across signOut together with networkStatusAck.
+     */
     @Expose
     private Boolean seenTour = false;
 
@@ -82,6 +93,23 @@
         SINGLETON = user;
     }
 
+    /**
+     * Ends the current session on the singleton. The user is loaded through getInstance first, so
+     * a stored session that has not been restored yet is the one that gets cleared rather than a
+     * placeholder. Afterwards isAuthenticated is false, the access checks are false, needUpdate is
+     * true and the pending changes are dropped, while the tour and network acknowledgements are
+     * kept. A CapabilitiesUpdatedEvent is posted when credentials were present before the call.
+     *
+     * The returned instance is the singleton; the caller is responsible for persisting it the
+     * same way a signed-in user is persisted, otherwise a later restore brings the old session
+     * back. Calling this again on a signed-out user changes nothing and posts no event.
+     */
+    public static User signOut() {
+        User user = getInstance();
+        user.clearSession();
+        return user;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -95,7 +123,8 @@
     }
 
     /**
-     * Zero means no update has been recorded yet.
+     * Zero means no update has been recorded yet, either because the user never synced or
+     * because signOut rewound the sync state.
      */
     public boolean needUpdate(){
         return getLastUpdate() == 0;
@@ -103,7 +132,8 @@
 
     public void setLastUpdate(long lastUpdate) {
         // Only moves forward: with 100 stored, 50 is ignored, while 150 is stored and reported to
-        // FabricCustomKeys.
+        // FabricCustomKeys. The only way back is signOut, which resets the value to 0 so the next
+        // session starts with a full sync.
         if (lastUpdate > this.lastUpdate) {
             this.lastUpdate = lastUpdate;
             FabricCustomKeys.setLastUpdate(lastUpdate);
@@ -130,7 +160,8 @@
     public void updateCredentials(CreateSessionResponse.Credentials credentials) {
         // A non-empty token replaces the credentials and posts a capabilities event; otherwise
         // only the verification flags of the existing credentials are updated, which needs
-        // credentials to be set already.
+        // credentials to be set already. After signOut they are null, so a new session has to
+        // start with a response that carries a token.
         if (!Strings.isNullOrEmpty(credentials.getAuthToken())) {
             this.credentials = new Credentials(credentials);
             this.eventManager.post(new CapabilitiesUpdatedEvent());
@@ -186,7 +217,8 @@
     }
 
     /**
-     * True when the stored version matches the one reported by PersistenceUtils.
+     * True when the stored version matches the one reported by PersistenceUtils. signOut sets the
+     * stored version to 0, so a signed-out user reports false unless PersistenceUtils reports 0.
      */
     public boolean hasDBUpdated() {
         return PersistenceUtils.getDBVersion() == this.getDatabaseVersion();
@@ -194,7 +226,8 @@
 
     /**
      * These rely on getInstance having set permissionsManager; isAuthenticated checks the
-     * singleton's credentials.
+     * singleton's credentials. After signOut the credentials are null, so all of them return
+     * false without consulting the permissions manager.
      */
     public boolean hasFavoritesAccess() {
         return isAuthenticated() && permissionsManager.isFavoritesAvailable();
@@ -215,4 +248,35 @@
     public void setNetworkStatusAck(boolean networkStatusAck) {
         this.networkStatusAck = networkStatusAck;
     }
+
+    /**
+     * Drops everything that belongs to the signed-in account. fullUiMode is not exposed, so a
+     * restored user always starts with false; resetting it here makes a signed-out user match a
+     * restored one. seenTour, networkStatusAck and the permissions manager are left as they are.
+     */
+    private void clearSession() {
+        boolean hadCredentials = this.credentials != null;
+        AviOnLogger.d(TAG, "clearing session, had credentials: " + hadCredentials);
+
+        this.credentials = null;
+        this.email = null;
+        this.fullUiMode = false;
+        resetSyncState();
+
+        if (hadCredentials) {
+            this.eventManager.post(new CapabilitiesUpdatedEvent());
+        }
+    }
+
+    /**
+     * Rewinds the sync state so the next session downloads everything again. This bypasses the
+     * forward-only rule of setLastUpdate on purpose, and reports the rewound value to
+     * FabricCustomKeys just as setLastUpdate reports a forward move.
+     */
+    private void resetSyncState() {
+        this.changes = new UserChanges();
+        this.lastUpdate = 0;
+        this.databaseVersion = 0;
+        FabricCustomKeys.setLastUpdate(this.lastUpdate);
+    }
 }
